Topic and comment lists show names, job titles and post text exactly as the server returns them. When a user ends a post with blank lines or types stray spaces around their name or job, the rows show empty space and uneven alignment. Those three display texts should be shown without leading or trailing whitespace. The text inside them, and all other fields, should stay unchanged.

Right now parseTopic and parseComment copy userName, job and content straight from JsonHelper.getString into the model. These are free text that people type, and nothing trims them. A post that ends with a couple of newlines keeps them, and the view shows a tall bubble with blank lines under the text. A name typed as " Lee " sits off centre next to the avatar. The mapper is the one place every topic and comment passes through before it reaches a list, and the callers that build the topic detail page use parseComments directly. So this is the natural spot to tidy the text once, instead of in each adapter.

I want one small private reader in the mapper that wraps JsonHelper.getString and trims the result. Both parsers then use it for exactly the three human-entered fields. I could call trim() inline on each assignment, but that repeats a null check six times. It would also make it easy for a later field to forget one. I am keeping the helper private and leaving JsonHelper alone. Trimming inside JsonHelper.getString would also alter URLs, codes, extInfo payloads and the preference values that saveUserInfo writes, and some of those the server or stored data may rely on byte for byte. iconUrl and dateText stay on the plain getter, because they are not user prose and dateText is already formatted by the server.

For edge cases, JsonHelper.getString probably returns null for a missing key. That still has to be checked, so the helper passes null through instead of calling trim on it. A field made only of whitespace becomes an empty string, which the views should treat the same as an empty post. String.trim only strips characters up to the ASCII space. An ideographic full-width space typed on a Chinese keyboard is therefore kept. I accept that for now rather than bring in a broader whitespace rule. Whitespace inside the text, including line breaks between paragraphs, is untouched. The doc comments on both parsers need to mention the trimming so they stay accurate.

Here are two examples. A comment whose content is "Great question!\n\n" and whose userName is " Lee " now yields mContent "Great question!\n\n" and mUserName " Lee ". With the change it yields "Great question!" and "Lee". A topic whose job is "Engineer" is unchanged in both cases. A topic with content of "   " goes from three spaces to "".

A test should feed parseTopic and parseComment JSON with padded userName, job and content and assert that the trimmed values come back. It should also check that internal newlines survive and that iconUrl with surrounding spaces is returned as-is. A further case should cover a missing content key and confirm that the result matches what JsonHelper.getString gives, without an exception. parseTopics and parseComments need no change, because they delegate element by element.

@@ -130,16 +130,29 @@
     }
 
     /**
+     * Reads a user-entered display string and strips leading and trailing whitespace, such as the
+     * blank lines typed after a post, so list rows show no empty space. A null value stays null,
+     * and whitespace inside the text is kept.
+     */
+    private static String getDisplayText(JSONObject json, String key) {
+        String text = JsonHelper.getString(json, key);
+        if (text == null)
+            return null;
+        return text.trim();
+    }
+
+    /**
      * The poster's name comes from the userName key, and the date is kept both as a parsed Date
-     * and as the server's preformatted dateText.
+     * and as the server's preformatted dateText. The name, job and content are trimmed of
+     * surrounding whitespace for display.
      */
     public static Topic parseTopic(JSONObject json) {
         Topic topic = new Topic();
         topic.mTopicId = JsonHelper.getInt(json, "id");
-        topic.mName = JsonHelper.getString(json, "userName");
+        topic.mName = getDisplayText(json, "userName");
         topic.mIconUrl = JsonHelper.getString(json, "iconUrl");
-        topic.mJob = JsonHelper.getString(json, "job");
-        topic.mContent = JsonHelper.getString(json, "content");
+        topic.mJob = getDisplayText(json, "job");
+        topic.mContent = getDisplayText(json, "content");
         topic.mCount = JsonHelper.getInt(json, "takeCount");
         topic.mDate = JsonHelper.getDate(json, "createDate");
         topic.mDateText = JsonHelper.getString(json, "dateText");
@@ -159,15 +172,16 @@
     }
 
     /**
-     * hasPraise is read as a boolean, and praiseCount is kept as an int count from the server.
+     * hasPraise is read as a boolean, and praiseCount is kept as an int count from the server. The
+     * user name, job and content are trimmed of surrounding whitespace for display.
      */
     public static Comment parseComment(JSONObject json) {
         Comment cmt = new Comment();
         cmt.mCmtId = JsonHelper.getInt(json, "id");
-        cmt.mUserName = JsonHelper.getString(json, "userName");
+        cmt.mUserName = getDisplayText(json, "userName");
         cmt.mIconUrl = JsonHelper.getString(json, "iconUrl");
-        cmt.mJob = JsonHelper.getString(json, "job");
-        cmt.mContent = JsonHelper.getString(json, "content");
+        cmt.mJob = getDisplayText(json, "job");
+        cmt.mContent = getDisplayText(json, "content");
         cmt.mDate = JsonHelper.getDate(json, "createDate");
         cmt.mPraiseCount = JsonHelper.getInt(json, "praiseCount");
         cmt.mHasPraise = JsonHelper.getBoolean(json, "hasPraise");
